The remote reasoner interface documents a contract that disagrees with how its only client uses it. The client passes the four flags of getRules and getRulesFiltered as class, A-property, D-property and same-individual assertion switches, but the interface names them after background, NMOp, unit and reification rules. The flag passed to markPredicates and markRules is a "forever" flag, not a generic marking flag. Several methods also throw InterruptedException (and isClassified RemoteException) without documenting it. The interface should describe what the flags and exceptions actually mean, without changing any signature that RMI relies on.

RemoteReasoner is the server-side half of the remote reasoning setup, and its class comment points at Reasoner as the contract it mirrors. An interface has no logic to go wrong, so its bugs are in the contract it states. Here the parameter names and their javadoc are that contract, and they say something different from what is actually passed through it.

The clearest case is getRules and getRulesFiltered. The interface declares four booleans named includeBackground, includeNMOpRules, includeUnitOHRules and includeReificationRules, and for the filtered variant considerBackground, considerNMOpRules and so on. Each is documented only as "the first selection flag", "the second selection flag" and so on. The client in the same package forwards them as includeClassAssertions, includeAPropertyAssertions, includeDPropertyAssertions and includeSameIndividualAssertions, in that order. Those names are probably taken straight from the local Reasoner API that the client implements, so they are the authoritative meaning. RMI binds arguments by position, so whatever the client calls the first flag is what arrives in the first slot here.

Take the call getRules(true, false, false, false). The client means "include class assertions, leave out the other three kinds". A server implementer who reads this interface sees includeBackground = true and includeNMOpRules = false, and would reasonably wire the value to background rules. The server would then return the wrong rule set, or the right one only by accident. The vague "first selection flag" wording gives no hint that the name is wrong. This is the misreading I want to make impossible.

markPredicates and markRules have the same kind of mismatch on a smaller scale. The interface calls the boolean mark and documents it as "the marking flag", which reads as "true marks, false unmarks". The client passes a variable named forever. So the flag most likely says whether the mark is permanent or temporary, not whether to mark at all. An implementation that treats false as "unmark" would reverse the client's intent for every temporary mark. I am inferring permanence from the client's name, so I keep the documentation to the plain reading of that name: true keeps the mark permanently, false makes it temporary.

The exception documentation is the third gap. isConsistent, isSubsumed, isDisjoint, isSatisfiable, getSubsumptionHierarchy, isClassified, invokeOption, getRules and getRulesFiltered all declare InterruptedException in their throws clauses. Their javadoc does not mention it. Only markPredicates and markRules document it, with the phrase "if a wait was interrupted". isClassified also declares RemoteException but documents only KAON2Exception. A caller reading the javadoc cannot tell that a long classification may end with an interruption rather than a result.

I considered fixing the problem on the other side, by renaming the client's variables to match the interface. That would make the two files consistent and leave the names wrong. The client mirrors the Reasoner contract, which is the stable public API; this interface is the internal relay. When they disagree, the relay should follow the public contract.

I also considered adding a separate method with correctly named flags and deprecating the old ones. That changes the remote surface, needs new server code, and buys nothing. Parameter names are not part of a Java method signature, so renaming them cannot break callers.

The fix is therefore documentation and parameter names only. The types, order and throws clauses of every method stay exactly as they are. The RMI stubs and any existing implementation keep compiling and behave the same. An implementing class keeps whatever parameter names it chose, because a Java implementation is not bound to the interface's names. Every call the client makes today still compiles and receives the same values.

For getRules I rename the four parameters to includeClassAssertions, includeAPropertyAssertions, includeDPropertyAssertions and includeSameIndividualAssertions, matching the client. Each gets a @param that says true means that kind of assertion is included in the result. I keep the A-property and D-property wording as the names give it rather than expanding it. For getRulesFiltered the client passes identically named values in the same order, so I use the same four names and descriptions there. The "filtered" part of that method stays in its summary line, which I leave alone. Both methods also gain the missing @throws InterruptedException.

For markPredicates and markRules I rename mark to forever and document it as permanent versus temporary marking. The "Marks the given predicates" and "Marks the given rules" summaries stay true under that reading, so I leave them.

For the interrupted-wait documentation I reuse the existing phrase "if a wait was interrupted", so all methods read the same. I add it after the KAON2Exception line in each of the nine methods that lack it, and I give isClassified its missing RemoteException line. getSubsumptionHierarchy and isClassified sit next to each other, so I treat them as one place. isSubsumed, isDisjoint and isSatisfiable share an identical KAON2Exception line, so each insertion is anchored on the unique @return line just above it.

Edge cases are few, because no behaviour changes. If some server implementation really does read the first getRules flag as background rules, it was already out of step with the client. The new names expose that rather than cause it, and a maintainer should check the implementing class against the new javadoc. The order of the four flags must not move: swapping two names would silently change what each position means, which is exactly the bug being fixed. I also keep createQuery, createParsedQuery, setOption and getOption untouched, since their documentation already matches their parameters.

An interface cannot be unit-tested directly, but a test can pin down the contract end to end. Call the client's getRules with only the class-assertion flag set, that is (true, false, false, false), against a stub RemoteReasoner that records its arguments. Assert that the stub sees true in the first position and false in the other three. The same check works for getRulesFiltered. For markRules, passing forever = false should reach the server as false, and the server must treat it as a temporary mark, not as an unmark. A reflection check that every method declaring InterruptedException also mentions it in its javadoc is optional, but would stop this gap from coming back.

@@ -96,6 +96,7 @@
      * @param parameter the parameter of the invocation
      * @return the result of the invocation
      * @throws KAON2Exception if the operation fails
+     * @throws InterruptedException if a wait was interrupted
      * @throws RemoteException on communication failures
      */
     Object invokeOption(String optionName, Object parameter) throws KAON2Exception, InterruptedException, RemoteException;
@@ -104,13 +105,14 @@
      * Marks the given predicates.
      *
      * @param predicates the predicates to mark
-     * @param mark the marking flag
+     * @param forever <code>true</code> if the predicates are to stay marked permanently,
+     *                or <code>false</code> if the mark is only temporary
      * @throws KAON2Exception if the operation fails
      * @throws InterruptedException if a wait was interrupted
      * @throws RemoteException on communication failures
      */
     void markPredicates(Collection<Predicate> predicates,
-                        boolean mark) throws KAON2Exception, InterruptedException, RemoteException;
+                        boolean forever) throws KAON2Exception, InterruptedException, RemoteException;
 
     /**
      * Determines whether the reasoner contains the predicate specified as the parameter.
@@ -126,13 +128,14 @@
      * Marks the given rules.
      *
      * @param rules the rules to mark
-     * @param mark the marking flag
+     * @param forever <code>true</code> if the rules are to stay marked permanently,
+     *                or <code>false</code> if the mark is only temporary
      * @throws KAON2Exception if the operation fails
      * @throws InterruptedException if a wait was interrupted
      * @throws RemoteException on communication failures
      */
     void markRules(Collection<Rule> rules,
-                   boolean mark) throws KAON2Exception, InterruptedException, RemoteException;
+                   boolean forever) throws KAON2Exception, InterruptedException, RemoteException;
 
     /**
      * Determines whether the reasoner contains the rule specified as the parameter.
@@ -149,6 +152,7 @@
      *
      * @return true, if the ontology is consistent and false otherwise
      * @throws KAON2Exception if an exception occurs during consistency check
+     * @throws InterruptedException if a wait was interrupted
      * @throws RemoteException on communication failures
      */
     boolean isConsistent() throws KAON2Exception, InterruptedException, RemoteException;
@@ -162,6 +166,7 @@
      * @return true, if <code>subDescription</code> is subsumed by
      *         <code>superDescription</code>.
      * @throws KAON2Exception if an exception occurs, while doing the test.
+     * @throws InterruptedException if a wait was interrupted
      * @throws RemoteException on communication failures
      */
     boolean isSubsumed(Description subDescription, Description superDescription) throws KAON2Exception, InterruptedException, RemoteException;
@@ -173,6 +178,7 @@
      * @param description2 the second description.
      * @return true, if <code>description1</code> is disjoint to <code>description2</code>.
      * @throws KAON2Exception if an exception occurs, while doing the test.
+     * @throws InterruptedException if a wait was interrupted
      * @throws RemoteException on communication failures
      */
     boolean isDisjoint(Description description1, Description description2) throws KAON2Exception, InterruptedException, RemoteException;
@@ -183,6 +189,7 @@
      * @param description the description.
      * @return true, if <code>description</code> is satisfiable.
      * @throws KAON2Exception if an exception occurs, while doing the test.
+     * @throws InterruptedException if a wait was interrupted
      * @throws RemoteException on communication failures
      */
     boolean isSatisfiable(Description description) throws KAON2Exception, InterruptedException, RemoteException;
@@ -192,6 +199,7 @@
      *
      * @return the <code>SubsumptionHierarchy</code>
      * @throws KAON2Exception if an exception occurs during classification.
+     * @throws InterruptedException if a wait was interrupted
      * @throws RemoteException on communication failures
      */
     SubsumptionHierarchy getSubsumptionHierarchy() throws KAON2Exception, InterruptedException, RemoteException;
@@ -201,41 +209,45 @@
      *
      * @return true, if the ontology is classified and false otherwise
      * @throws KAON2Exception if an exception occurs during checking
+     * @throws InterruptedException if a wait was interrupted
+     * @throws RemoteException on communication failures
      */
     boolean isClassified() throws KAON2Exception, InterruptedException, RemoteException;
 
     /**
      * Obtains the rules of the reasoner.
      *
-     * @param includeBackground the first selection flag
-     * @param includeNMOpRules the second selection flag
-     * @param includeUnitOHRules the third selection flag
-     * @param includeReificationRules the fourth selection flag
+     * @param includeClassAssertions <code>true</code> if class assertions are to be included
+     * @param includeAPropertyAssertions <code>true</code> if A-property assertions are to be included
+     * @param includeDPropertyAssertions <code>true</code> if D-property assertions are to be included
+     * @param includeSameIndividualAssertions <code>true</code> if same-individual assertions are to be included
      *
      * @return the collection of rules
      * @throws KAON2Exception if an exception occurs during processing
-     * @throws RemoteException on communication failures
-     */
-    Collection<Rule> getRules(boolean includeBackground,
-                              boolean includeNMOpRules,
-                              boolean includeUnitOHRules,
-                              boolean includeReificationRules) throws KAON2Exception, InterruptedException, RemoteException;
+     * @throws InterruptedException if a wait was interrupted
+     * @throws RemoteException on communication failures
+     */
+    Collection<Rule> getRules(boolean includeClassAssertions,
+                              boolean includeAPropertyAssertions,
+                              boolean includeDPropertyAssertions,
+                              boolean includeSameIndividualAssertions) throws KAON2Exception, InterruptedException, RemoteException;
 
     /**
      * Obtains a filtered collection of the rules of the reasoner.
      *
-     * @param considerBackground the first selection flag
-     * @param considerNMOpRules the second selection flag
-     * @param considerUnitOHRules the third selection flag
-     * @param considerReificationRules the fourth selection flag
+     * @param includeClassAssertions <code>true</code> if class assertions are to be included
+     * @param includeAPropertyAssertions <code>true</code> if A-property assertions are to be included
+     * @param includeDPropertyAssertions <code>true</code> if D-property assertions are to be included
+     * @param includeSameIndividualAssertions <code>true</code> if same-individual assertions are to be included
      * @return the collection of rules
      * @throws KAON2Exception if an exception occurs during processing
-     * @throws RemoteException on communication failures
-     */
-    Collection<Rule> getRulesFiltered(boolean considerBackground,
-                                      boolean considerNMOpRules,
-                                      boolean considerUnitOHRules,
-                                      boolean considerReificationRules) throws KAON2Exception, InterruptedException, RemoteException;
+     * @throws InterruptedException if a wait was interrupted
+     * @throws RemoteException on communication failures
+     */
+    Collection<Rule> getRulesFiltered(boolean includeClassAssertions,
+                                      boolean includeAPropertyAssertions,
+                                      boolean includeDPropertyAssertions,
+                                      boolean includeSameIndividualAssertions) throws KAON2Exception, InterruptedException, RemoteException;
 
     /**
      * Creates a query by parsing the given query string.
